The choice list for an insurance form attribute can highlight a row that is not the stored answer. When the answer changes outside the list and the rows are rebound, the old row stays blue beside the new one. When a choice without a value is tapped, the answer is overwritten but the earlier row keeps its highlight. The highlight should depend on the stored answer alone, and a choice without a value should be highlighted once it is the answer. A tap should refresh only the row colors. Stored answers and listener calls must stay as they are.

The adapter keeps two records of the same fact. One is the answers map from `viewModel.getInsuranceData()`, where a tap writes the value under `attributeName.toString()`. The other is the private field `selectedItem`, a position that starts at -1. `checkPreviousData` looks at the map first and, when the map does not match the row, falls back to comparing `selectedItem` with the row's position. That fallback is the root of the problem, because nothing resets `selectedItem` when the map moves on.

Take the rows "Yes" and "No" with "Yes" stored. Binding row 0 matches the map, sets `selectedItem` to 0 and paints the row blue, and row 1 goes to the else branch and is grey. Now suppose the entry becomes "No" by some other route and the rows are bound again. Row 0 no longer matches the map, but the else branch calls `changeColor` with `selectedItem` 0 and position 0, so it is blue again. Row 1 then matches the map and is blue as well, which leaves two highlighted rows. If the entry is removed instead, row 0 stays blue although there is no answer at all.

The second case needs no outside change. Add a third row whose value is null, and tap it while "Yes" is stored. The click handler writes "null" into the map through `item.value.toString()`. The `let` block is then skipped, so the private `clickListener` function never runs, `selectedItem` stays 0 and `notifyDataSetChanged` is not called. Row 0 remains blue. Rebinding does not help, because the else branch finds `selectedItem` equal to 0 again. The tapped row cannot turn blue either, since `checkPreviousData` compares the stored "null" string with a real null.

I could patch this by resetting `selectedItem` to -1 whenever a row's match fails. That makes the result depend on the order in which rows are bound, because one row's bind would alter what the next row compares against. The map already holds everything needed to color a row, so I prefer to drop the field entirely. `changeColor` then takes a single boolean, and `checkPreviousData` passes it the result of one comparison between the stored entry and the row's own value.

The comparison should use the same form that the tap stores, which is `predifinedValuesItemValue.toString()`. For ordinary strings this changes nothing: "Yes" still equals "Yes". For a null value it compares "null" with "null", so the row that was tapped becomes the highlighted one. The separate check that the key exists can go, because a missing entry yields null from the map and null never equals the string "null". With no answer stored, every row is therefore grey, including a row without a value.

With the new lines, the first example gives one blue row. After the entry changes from "Yes" to "No" and the rows are bound again, row 0 compares "No" with "Yes" and is grey, and row 1 compares "No" with "No" and is blue. In the second example, tapping the null row stores "null". Row 0 then compares "null" with "Yes" and turns grey, while row 2 turns blue. Two rows that share the same value are both highlighted when that value is stored, and the present map comparison gives the same result.

The tap also needs to refresh the list in every case, not only when the value is non-null. I move the refresh out of the `let` block and place it after the listener call, so a listener that touches the map is still taken into account when the colors are drawn. The listener itself is called exactly as before: with `attributeName.toString()` and the value, and not at all when the value is null. The private `clickListener` function then has nothing left to do except forward that call, so I remove it and call `onFormInnerItemClick` directly.

The present handler also calls `changeColor` before it writes the answer, while `selectedItem` still holds the old position. On a fresh list that paints the tapped row grey, and only the later rebind makes it blue. This early call serves no purpose once the refresh always follows the write, so it goes too.

For the refresh, `notifyDataSetChanged` is broader than needed, because a tap changes no data except the highlight. I considered notifying only the old and the new row. That relies on knowing which row is blue on screen, and if the map changed without a rebind, the stale blue row might be neither of the two. Covering the whole range with `notifyItemRangeChanged` and a payload avoids that guess. Each attached row is recolored from the map, and the default item animator can reuse the same holder when a payload is present, so there should be no cross-fade.

A payload needs the three-argument overload of `onBindViewHolder`. When the payload constant is in the list, it only calls `checkPreviousData`. Otherwise it delegates to `super`, which runs the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows simply get a full bind later, which reads the map as well. Both paths end in the same comparison, so they cannot disagree about the highlight.

One assumption deserves a check. The handler writes into the map object it obtained at bind time, and the existing comment there says that the answer is stored in that same object. If `getInsuranceData` ever returned a copy, the later read would miss the tap, and `selectedItem` would no longer hide that. I take the comment at its word, and the live map is probably what the view model hands out, but it is worth confirming there.

Nothing changes for the code that builds the adapter. The second-level view holder passes `predifinedValues`, `viewModel`, `attributeName` and `clickListener` to the constructor, and I leave that signature alone. Everything I remove is private. The comments that describe `selectedItem` and the full rebind after a tap would become false, so I bring them in line, including the overview at the top.

Tests should pin down the colors after a bind with "Yes" stored, then after the entry is replaced by "No" and after it is removed, expecting one blue row and then none. A further test should tap a row without a value while "Yes" is stored. It should expect "null" in the map, no listener call, a grey first row and a blue tapped row. A last one should tap an ordinary row and check that the listener receives the key and value once.

@@ -1,9 +1,8 @@
 /*
  * Shows the predefined choices for one form attribute and highlights the chosen one. Each bind
  * reads the answers map from InsuranceViewModel, so a saved answer for attributeName is
- * highlighted when rows are rebound. A tap writes the value into that map, stores the position in
- * selectedItem and notifies the ClickListener. It then rebinds every row, so each row's color is
- * recomputed from the map and from selectedItem.
+ * highlighted when rows are rebound. A tap writes the value into that map and notifies the
+ * ClickListener. It then recolors every row from the map, which alone decides the highlight.
  */
 package com.telbetia.isp.subscriber.ui.insurance.insuranceRecycler
 
@@ -24,17 +23,11 @@
     private val clickListener: ClickListener)
     : RecyclerView.Adapter<InsuranceInnerViewHolder>() {
 
-    /**
-     * Adapter position of the highlighted row; -1 means none yet, so every row draws grey.
-     */
-    private var selectedItem = -1
-
     private fun changeColor(
-        selectedItem: Int,
-        position: Int,
+        isSelected: Boolean,
         holder: InsuranceInnerViewHolder) {
 
-        if (selectedItem == position) {
+        if (isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_rectangle)
             holder.itemView.findViewById<TextView>(R.id.insurance_choice)
                 .setTextColor(Color.parseColor("#007aff"))
@@ -46,45 +39,18 @@
     }
 
     /**
-     * A row counts as selected when the map's entry for attributeName equals this row's value. For
-     * example, with "Yes" stored and rows "Yes" and "No", row 0 sets selectedItem to 0 and turns
-     * blue, while row 1 falls to the else branch and stays grey.
+     * A row counts as selected when the map's entry for attributeName equals this row's value in
+     * the toString form that a tap stores. For example, with "Yes" stored and rows "Yes" and "No",
+     * row 0 turns blue and row 1 stays grey. Without an entry every row is grey.
      */
     private fun checkPreviousData(previousDataUpdate: HashMap<String, Any>,
                                   predifinedValuesItemValue: String?,
                                   attributeName: String,
-                                  position: Int,
                                   holder: InsuranceInnerViewHolder) {
-        val keySet = previousDataUpdate.keys
-        if (keySet.contains(attributeName) && previousDataUpdate[attributeName] == predifinedValuesItemValue) {
-            selectedItem = position
-            changeColor(
-                position,
-                position,
-                holder
-            )
-        } else
-            changeColor(
-                selectedItem,
-                position,
-                holder
-            )
-    }
-
-
-    /**
-     * notifyDataSetChanged rebinds all rows, which clears the highlight on the previously chosen
-     * row.
-     */
-    private fun clickListener(
-        selectedItems: String,
-        value: String,
-        position: Int
-    ) {
-        selectedItem = position
-        clickListener.onFormInnerItemClick(selectedItems,value)
-        notifyDataSetChanged()
-
+        changeColor(
+            previousDataUpdate[attributeName] == predifinedValuesItemValue.toString(),
+            holder
+        )
     }
 
     override fun onBindViewHolder(holder: InsuranceInnerViewHolder, position: Int) {
@@ -95,22 +61,40 @@
         // answer is stored in that same map object.
         val previousDataUpdate = viewModel.getInsuranceData()
         holder.itemView.setOnClickListener {
-            changeColor(
-                selectedItem, position, holder
-            )
-
             // Keys and values go through toString, so a null attributeName is stored under "null"
             // and a null item value is stored as "null". In the null-value case the callback below
-            // is skipped.
+            // is skipped, but the rows are still recolored.
             previousDataUpdate[attributeName.toString()] = item.value.toString()
             item.value?.let { value ->
-                clickListener(attributeName.toString(), value, position)
+                clickListener.onFormInnerItemClick(attributeName.toString(), value)
             }
+            // Covers every row, so no earlier choice can stay highlighted.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
-        // Runs on every bind, including the rebind after a click, so the color always follows the
-        // stored answer.
-        checkPreviousData(previousDataUpdate,item.value,attributeName.toString(), position, holder)
+        // Runs on every full bind; the recolor after a tap goes through the overload below.
+        checkPreviousData(previousDataUpdate, item.value, attributeName.toString(), holder)
 
+    }
+
+    /**
+     * A rebind that carries PAYLOAD_SELECTION only redraws the color; everything else from the
+     * last full bind stays as it is.
+     */
+    override fun onBindViewHolder(
+        holder: InsuranceInnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            checkPreviousData(
+                viewModel.getInsuranceData(),
+                predifinedValues[position].value,
+                attributeName.toString(),
+                holder
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -133,4 +117,9 @@
         return predifinedValues.size
     }
 
+    private companion object {
+        /** Marks a rebind that only has to redraw the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
